The dialog click handler can send the user to the system Wi-Fi settings, but only in a way that also exits the app. For a dialog like "no connection, check your network", that is too harsh. After turning Wi-Fi on, the user has to start the app again from scratch. We want a mode 4 that opens the Wi-Fi settings screen and leaves the app running, so the user can come back to where they were. Modes 0 to 3 must keep working exactly as today, including the existing open-and-exit behaviour.

Today the listener picks its behaviour from the mode captured in the constructor. Modes 0 and 2 only dismiss the dialog. Mode 1 dismisses it and then calls requestHomeChange. Every other value falls into the default branch. That branch does four things in order. It dismisses the dialog if the dialog is non-null and the activity is not finishing. It builds an Intent for "android.settings.WIFI_SETTINGS" with flag 268435456 (FLAG_ACTIVITY_NEW_TASK). It starts that intent through ContextCompat.startActivity on the application context, swallowing any exception. Then it calls AppUtils.INSTANCE.exitApp on BaseAct.holder.getActivity() and ends with throw null. Opening settings and killing the app are welded together, and no mode opens settings without exiting.

The cost shows up at the call sites. The error helpers build their positive button with SettingsClickListener(act, 3), so a connectivity error today forces a full restart once the user has fixed their Wi-Fi. That may be right for a fatal error screen. It is wrong for a softer prompt where the user should be able to go to settings, flip Wi-Fi on, press back and continue. The handler has no way to express that today.

I'll add a new mode value rather than a constructor flag. The whole class already dispatches on an int mode, and callers pass literal numbers (2 and 3). A second parameter would mean a new constructor and a second axis that only matters for one branch. Mode 4 is currently unused by the callers I know of. Today it lands in the default branch, which is exactly the open-and-exit path. Claiming it for "open and stay" changes nothing for anyone passing 0 to 3. The only behaviour that changes is for a value no caller passes.

I don't want to duplicate the intent-building and try/catch block. So the part that opens Wi-Fi settings moves into a private static helper, openWifiSettings(BaseAct). Both the default branch and the new case 4 call it. The helper keeps the same intent action, the same 268435456 flag and its explanatory comment. It also keeps the application context, ContextCompat.startActivity, and the swallowed exception with its comment. The default branch keeps its own dismissal check, calls the helper, then calls exitApp and throw null as before. The comment there says the exit happens whether or not settings opened because failure is "swallowed above". That would become false once the try/catch lives in the helper, so it now says the failure is swallowed inside openWifiSettings.

Case 4 follows the same shape as the other branches. It reads this.activity and runs Intrinsics.checkNotNullParameter with "$act", matching the default branch it derives from. It dismisses only when the dialog is non-null and the activity is not finishing, then calls openWifiSettings and returns. It deliberately leaves out exitApp and throw null. It also doesn't touch requestHomeChange; nothing there needs resetting, because the user is expected to come back to the same screen.

Edge cases: if the activity is finishing, case 4 behaves like the default branch. It skips the dismissal and still tries to open settings, which is harmless because the intent carries the new-task flag and uses the application context. If no activity handles the Wi-Fi settings action, the helper swallows the exception. In mode 4 the click then simply dismisses the dialog and the app carries on. In the default mode the app still exits, as it does now. Case 0's odd dismissal logic stays as it is, since this task is only about the settings path.

Examples. With mode 3 and a live dialog, the present code dismisses the dialog, starts WIFI_SETTINGS, exits the app and throws. The new code does the same four things, with the intent now started from the helper. With mode 4 and a live dialog, the present code takes the default branch, opens settings and exits the app. The new code dismisses the dialog, opens settings and returns normally, and the activity stays alive.

Two comments need updating besides the one in the default branch. The file header currently says "Any other mode opens the system Wi-Fi settings and exits the app". It should name mode 4 as the variant that opens settings without exiting, while every remaining mode still exits. The class Javadoc gets a short sentence explaining that mode 4 exists so a dialog can offer settings without losing the user's place. The header's line about skipped dismissal outside mode 0 stays true, because case 4 uses the same guard.

A test should pin down three things. For mode 4, the dialog's dismiss is called, a start of an intent with action "android.settings.WIFI_SETTINGS" and FLAG_ACTIVITY_NEW_TASK is attempted, and exitApp is never invoked. When startActivity throws, mode 4 still returns normally. Modes 3 and 5 keep exiting through AppUtils after the settings attempt, so the default branch is unchanged for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons on several BaseAct dialogs, choosing the action by the mode. Modes 0 and 2 only
  * dismiss the dialog. Mode 1 dismisses it and then asks the activity for a home change through
- * requestHomeChange. Any other mode opens the system Wi-Fi settings and exits the app. Except in
+ * requestHomeChange. Mode 4 dismisses it and opens the system Wi-Fi settings while keeping the
+ * app running. Any other mode opens the system Wi-Fi settings and exits the app. Except in
  * mode 0, dismissal is skipped when the dialog is null or the activity is finishing, while the
  * follow-up action still runs.
  */
@@ -19,6 +20,8 @@
 /**
  * Click handler for several BaseAct dialogs. The mode is captured at
  * construction time so we don't have to thread it through onClick.
+ * Mode 4 lets a dialog send the user to the Wi-Fi settings without
+ * exiting, so they can return to where they were once connected.
  */
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -61,6 +64,16 @@
                 }
                 return;
 
+            case 4:
+                // Open system Wi-Fi settings and keep the app running
+                activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "$act");
+                if (dialog != null && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+                openWifiSettings(activity);
+                return;
+
             default:
                 // Open system Wi-Fi settings, then exit the app
                 activity = this.activity;
@@ -68,21 +81,25 @@
                 if (dialog != null && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                try {
-                    Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because the
-                    // settings screen is started from the application context and not from an
-                    // activity.
-                    wifiIntent.addFlags(268435456);
-                    Context context = activity.getApplicationContext();
-                    ContextCompat.startActivity(context, wifiIntent, null);
-                } catch (Exception e2) {
-                    // failure to open settings is ignored
-                }
+                openWifiSettings(activity);
                 // This is reached whether or not the settings screen opened, because any failure
-                // to start it is swallowed above.
+                // to start it is swallowed inside openWifiSettings.
                 AppUtils.INSTANCE.exitApp(BaseAct.holder.getActivity());
                 throw null;
         }
     }
+
+    private static void openWifiSettings(BaseAct activity) {
+        try {
+            Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because the
+            // settings screen is started from the application context and not from an
+            // activity.
+            wifiIntent.addFlags(268435456);
+            Context context = activity.getApplicationContext();
+            ContextCompat.startActivity(context, wifiIntent, null);
+        } catch (Exception e2) {
+            // failure to open settings is ignored
+        }
+    }
 }
